In-app updates only work in the simplest case. When the activity is created and an update is available, it always asks for the blocking update, even if the store does not allow that type for the release. An update interrupted halfway is never picked up again. A user who backs out is asked again on every recreation, such as a rotation.

Please fall back to a background download when the blocking type is not allowed, and let the user choose when to restart once it is downloaded. Continue interrupted updates on return, and respect a dismissal across recreation.

The update support in MainActivity consists of one query in onCreate and one listener. The query starts a flow when updateAvailability() equals UPDATE_AVAILABLE, and it always passes AppUpdateType.IMMEDIATE. The listener only sets viewModel.loading to whether the install status is DOWNLOADING. Everything else that can happen to an update is ignored.

The first gap is the update type. The Play Core library lets an app ask, through isUpdateTypeAllowed, whether a given type can be used for the current AppUpdateInfo. The present code never asks. If only the flexible type is allowed, requesting the immediate one probably shows nothing at all, and the user stays on the old version without ever seeing an offer.

The second gap is an update that has already begun. Once a flow has started, the library can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The condition in onCreate does not match that value, so an immediate update that was interrupted is not brought back. The query also runs only on creation, so returning to an activity that is still alive checks nothing.

I keep the offer in onCreate but move it to a helper, offerUpdate, which still prefers the immediate type. That way releases that work today keep the same flow. Only when the immediate type is not allowed does it try the flexible one, and if neither is allowed it does nothing. I considered switching to flexible updates everywhere, but that would weaken the update experience for releases that can use the blocking screen.

A flexible update needs one more step: after the download, the app has to call completeUpdate, which restarts it. Calling that directly from installStateListener would be short, but it could close the app in the middle of a card game. I prefer to show an indefinite Snackbar with a Restart action, so the user picks the moment. The Material library is already used here for its dialog builder, so this adds an import but no dependency. The texts are literals, like the "Choose theme" title elsewhere in this activity, because the change stays within this file.

The prompt is reached from two directions. The listener sees DOWNLOADED while the activity is alive, and a check in onResume covers a download that finished while the activity was in the background or before it was recreated. Both can fire close together, so showRestartPrompt returns early when the current Snackbar is already shown or queued. It also returns when the binding is gone, which covers a query answer that arrives after onDestroy.

The Snackbar is anchored above the bottom navigation bar, because otherwise it would cover the main navigation for as long as it is displayed. The bar is not always visible, though, so the anchor is only set when it is. A hidden bar gives a null anchor, and the Snackbar then sits at the bottom edge.

The check in onResume looks at the install status first. DOWNLOADED leads to the restart prompt, whatever the availability says. Otherwise an update in progress is reopened with the immediate type, but only if that type is allowed. This matters because a flexible download can also be reported as being in progress. Since a flexible flow is only started when the immediate type is not allowed, the same test keeps a background download from turning into a blocking screen when the user comes back.

Resuming in onResume introduces a risk that the present code does not have. Closing the update screen brings the activity back to onResume, and if the library still reports an update in progress, the screen would open again straight away. The user would be stuck in a loop. I therefore handle the result in onActivityResult: for the update request code, any result other than RESULT_OK sets updateDismissed. Using only RESULT_CANCELED would leave a failed flow free to loop, so the condition is deliberately broader. Activity results are delivered before onResume, so the flag is already set when the check runs.

The flag is saved with the instance state and read back in onCreate. Without that, a rotation or a theme change would recreate the activity and repeat the offer, which is what happens now. Both helpers read the flag inside their callbacks rather than before the query, so a result that arrives while the query is pending still counts. A fresh start has no saved state, the flag is false, and the user is offered the update again. The dismissal does not suppress the restart prompt, because a finished download is worth installing even if its screen was closed earlier.

Take an update with UPDATE_AVAILABLE where only the flexible type is allowed. Under the present lines, startUpdateFlowForResult is called with IMMEDIATE and request code 56789, which is the wrong type. Under the new lines, offerUpdate finds IMMEDIATE not allowed and FLEXIBLE allowed, and starts the flexible flow with the same code. While the download runs, loading is true. When the status becomes DOWNLOADED, loading becomes false and the Snackbar appears. With both types allowed, the call is the same as today: IMMEDIATE and 56789.

Now take a user who backs out of the blocking screen and then rotates the device. At present the new instance runs the query, sees UPDATE_AVAILABLE and starts the flow again. With the new lines, the result code 0 differs from RESULT_OK, so updateDismissed becomes true, is saved under "update_dismissed" and is restored as true. The offer then returns early. For an interrupted immediate update without a dismissal, the old condition is false and nothing happens, while the new check in onResume reopens the update screen.

Some neighbouring code has to follow. onDestroy should dismiss the prompt and drop the reference, since the Snackbar belongs to the views of that instance; if the update is still waiting, the next instance shows its own. The comment on appUpdateManager says it is used again in onDestroy only, which stops being true, so I correct it. The loading assignment stays as it is. Whether its indicator is too intrusive for a background download still has to be checked where the value is observed.

The public surface stays the same: callers such as the popup keyboard still reach the view model through exposeViewModel. Tests already drive this activity through an ActivityController, so its lifecycle can be exercised. Tests should pin down the choice of type for each combination of allowed types, the resume of an interrupted immediate update, and the absence of a second offer after a dismissal and recreation. They should also check that a downloaded update shows one prompt and that completeUpdate runs only after Restart is tapped. The fake update manager in the Play Core library suits this, although the activity creates its manager itself, so a test probably needs a way to substitute it.

@@ -40,6 +40,7 @@
 import com.android.billingclient.api.SkuDetails
 import com.android.billingclient.api.SkuDetailsParams
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -206,6 +207,63 @@
 		}
 	}
 
+	/**
+	 * Starts an available update, preferring the immediate type and falling back to a flexible
+	 * background download. An update the user has already dismissed is not offered again.
+	 */
+	private fun offerUpdate() {
+		appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+			override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+				if (updateDismissed || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+					return
+				}
+				if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+				} else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+					startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Picks up an update that was started earlier: a finished download gets the restart prompt, an
+	 * interrupted immediate update is reopened.
+	 */
+	private fun resumePendingUpdate() {
+		appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+			override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+				val inProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+				if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+					showRestartPrompt()
+				} else if (inProgress && !updateDismissed && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					// A flexible download is also "in progress", but it is only started when the
+					// immediate type is not allowed, so it does not get here.
+					startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+				}
+			}
+		})
+	}
+
+	private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+		appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, UPDATE_REQUEST_CODE)
+	}
+
+	/**
+	 * Completing the update restarts the app, so it waits for the user instead of cutting off a
+	 * running game.
+	 */
+	private fun showRestartPrompt() {
+		val bar = binding?.bottomNavigationView ?: return
+		if (restartPrompt?.isShownOrQueued == true) {
+			return
+		}
+		restartPrompt = Snackbar.make(bar, "An update is ready to install", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Restart") { appUpdateManager.completeUpdate() }
+				.setAnchorView(if (bar.isVisible) bar else null)
+		restartPrompt?.show()
+	}
+
 	override fun getLayoutId(): Int = R.layout.activity_main
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,15 +276,9 @@
 			setupBottomNavigationBar(null)
 		}
 		appUpdateManager = AppUpdateManagerFactory.create(this)
-		appUpdateManager.appUpdateInfo.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-			override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-				// Only an available update starts, and it is the immediate type. Download progress
-				// reaches the UI through installStateListener, which is registered below.
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-					appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@MainActivity, 56789)
-				}
-			}
-		})
+		updateDismissed = savedInstanceState?.getBoolean("update_dismissed") ?: false
+		// Download progress reaches the UI through installStateListener, which is registered below.
+		offerUpdate()
 		appUpdateManager.registerListener(installStateListener)
 	}
 
@@ -295,6 +347,19 @@
 		handleRatingPrompt()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		resumePendingUpdate()
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// A failed flow counts as dismissed too; otherwise onResume could reopen it endlessly.
+		if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+			updateDismissed = true
+		}
+	}
+
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 		timber.log.Timber.d("onWindowFocusChanged $hasFocus")
@@ -313,6 +378,8 @@
 	override fun onDestroy() {
 		timber.log.Timber.d("onDestroy()")
 		appUpdateManager.unregisterListener(installStateListener)
+		restartPrompt?.dismiss()
+		restartPrompt = null
 		billingClient?.endConnection()
 		billingClient = null
 		viewModel.errorMessage.removeObservers(this)
@@ -351,6 +418,7 @@
 		// previousGraph.
 		outState.putInt("previous_graph", navControllerLiveData?.value?.graph?.id
 				?: 0)
+		outState.putBoolean("update_dismissed", updateDismissed)
 		timber.log.Timber.d("onSaveInstanceState; ${navControllerLiveData?.value?.graph?.id}")
 	}
 
@@ -479,11 +547,25 @@
 	}
 
 	/**
-	 * Assigned in onCreate and used again in onDestroy to unregister the listener.
+	 * Assigned in onCreate, queried again on every onResume and used in onDestroy to unregister
+	 * the listener.
 	 */
 	private lateinit var appUpdateManager: AppUpdateManager
 	private val installStateListener: InstallStateUpdatedListener =
 			InstallStateUpdatedListener { state ->
 				viewModel.loading.value = state.installStatus() == InstallStatus.DOWNLOADING
-			}
+				if (state.installStatus() == InstallStatus.DOWNLOADED) {
+					showRestartPrompt()
+				}
+			}
+	private var restartPrompt: Snackbar? = null
+	/**
+	 * Set when an update flow ends without RESULT_OK; survives recreation through the saved
+	 * instance state, but not a fresh start.
+	 */
+	private var updateDismissed = false
+
+	private companion object {
+		const val UPDATE_REQUEST_CODE = 56789
+	}
 }
